The scanner tests only ever photograph a single wide page, although reading and recognising both take a list of photos. Nothing pins down how a tall photo is brought under the size limit, whether a photo already below it is left alone, or that a form of several pages comes back one result per page and in order. Nor is it checked that cancelling removes every photo taken, or that one damaged page among readable ones reports the error. Please cover these cases, and keep every check that exists today.

The tests for scanning rest on one drawn form. The photo helper always makes an image of 2400 by 1500 pixels, the recognize helper wraps exactly one Uri in a list, and the reading test takes the only page with single(). So the list that both DocScanner.readText and the view model's recognize accept is never exercised with more than one entry.

The size check has the same narrowness. It says that a photo goes out at most 2000 pixels on its longer side, and proves it with 2400×1500 becoming 2000×1250. In that picture the longer side is also the width. A scaler that only ever looked at the width would give the same numbers and pass. Phones are commonly held upright over a form, so the case left out is an everyday one.

With a photo of 1500×2400 the two readings of the rule part. Scaling by the longer side multiplies by five sixths and gives 1250×2000. Scaling by width alone sees 1500, which is below 2000, and would send the photo on at 1500×2400. The present helper cannot make that picture, because its dimensions are literals. I want the tall case to state 1250 by 2000 outright and also to find the birth date in the text, so the test covers reading and not just arithmetic.

The words "at most" also have a lower half. A photo below the limit should probably go out at the size it has, since enlarging it adds bytes and no detail. I take 1600×1000 for this: an unconditional scale to 2000 would turn it into 2000×1250, while a scale applied only above the limit leaves it as it is. That expectation follows from the wording of the existing comment, and the test makes it explicit.

To draw these pictures I give the photo helper a width and a height with defaults of 2400 and 1500. They come after the vararg, so they can only be passed by name, and every present call with label and value pairs keeps its meaning and its picture. The alternative is a second drawing helper for tall pages, but it would copy the font check, the title and the line layout for the sake of two numbers.

A free height brings one trap. Lines are drawn at 380 plus 200 for each index, so a low picture with many lines would silently lose the last ones, and the failure would look like bad OCR. The helper therefore asserts that the last baseline lies inside the picture. The five lines of the existing form end at 1180, well within 1500. One line on the 1000 pixel high picture sits at 380.

Several pages are the larger gap. When a form has two sheets, the caller needs one result for each photo, in the order given. I draw a first wide page with the birth date and a second tall page with the phone number, then read both in one call. The expected sizes are 2000×1250 followed by 1250×2000, so a swapped order already shows before any text is compared.

Size alone would not prove that the text belongs to the right page. I therefore check that the digits of the first page contain 19850312 and not 01023456789, and the other way round for the second. This catches a result where the pages are joined or where the first text is repeated. Both values are ones the existing form already uses in the same font, so I am not introducing new characters for the OCR to stumble over. Comparing only digits follows the existing checks, which already ignore dots and hyphens that way.

The reduction to digits is now needed in several tests, as is the blocking call to readText, so both become small private helpers and the existing test uses them too. Its assertions stay equivalent: the same digit strings are sought in the same filtered text, and single() still insists on exactly one page. For the reading helper I leave the result type inferred, because the tests only need the width, height, engine and text of each page.

Cancelling has its own plural problem. The comment speaks of the photos taken, yet only one photo is ever added. An implementation that deleted just the last file would pass. With two captured pages I first check that the view model holds two and that neither photo is gone, then cancel, then check that the list is empty and that both photos are gone. The check before cancelling matters, because otherwise a photo that was never readable would count as removed.

What counts as gone stays as strict as it is now: opening the Uri must fail with a FileNotFoundException, not with just any exception. Moving that into one helper lets the single photo and the pair use the same rule. Since the helper now also opens photos that do exist, it closes the stream it gets. The single photo check keeps its place at the end of the reading test.

The last gap is a form with one damaged sheet. Today the broken photo goes to recognition alone. If a readable page comes first, an implementation could keep that page and drop the broken one without a word, and the user would carry on with half a form. I expect one error, starting with the same sentence asking for a new photo and containing the word for damage, and scanned must remain false. This assumes that a failing page fails the whole reading. That is probably how it behaves, since the result is expected to match the photos given, but it has to be confirmed by running the test.

For that I let the recognize helper take any number of Uris and pass them on as a list. A call with one Uri still hands over a list of one, so the existing broken and stopped server cases send what they send today. Writing the unreadable bytes moves into a helper because two tests need it. I keep the mixed case as a test of its own, so that the existing count of two errors and the order of its messages remain untouched.

I considered folding all of this into the existing reading test, which would save some OCR work. But a failure on the tall page would then hide what happens with several pages or with cancelling. Separate tests cost a few more drawn pictures and give each rule a name when it breaks. The class description, which speaks of one drawn form, also has to mention wide and tall photos and more than one page. Nothing outside the tests needs to change unless one of the new expectations turns out not to hold.

@@ -31,8 +31,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * A drawn sign-up form photographed into DocScanner's photo Uri, read by the OCR stand-in. Graphics
- * are native: the legacy shadow decodes anything, even a broken file, to a 100×100 bitmap.
+ * Drawn sign-up forms, wide or tall and of one or more pages, photographed into DocScanner's photo
+ * Uris and read by the OCR stand-in. Graphics are native: the legacy shadow decodes anything, even a
+ * broken file, to a 100×100 bitmap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,9 +63,13 @@
         db.close()
     }
 
-    /** Writes [lines] (label, value) as a form, the way the camera writes to the Uri it is given. */
-    private fun photo(vararg lines: Pair<String, String>): Uri {
-        val img = BufferedImage(2400, 1500, BufferedImage.TYPE_INT_RGB)
+    /**
+     * Writes [lines] (label, value) as a form of [width] × [height] px, the way the camera writes to
+     * the Uri it is given.
+     */
+    private fun photo(vararg lines: Pair<String, String>, width: Int = 2400, height: Int = 1500): Uri {
+        assertTrue("the lines fit the photo", 380 + lines.lastIndex * 200 < height)
+        val img = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         val font = Font("NanumGothic", Font.PLAIN, 64)
         assertEquals("a Korean font (fonts-nanum)", "NanumGothic", font.getFamily(Locale.ENGLISH))
         img.createGraphics().apply {
@@ -82,8 +87,15 @@
         return uri
     }
 
-    private fun recognize(uri: Uri) {
-        vm.recognize(ctx, listOf(uri)) { errors += it }
+    /** A photo Uri whose bytes are no picture at all. */
+    private fun brokenPhoto(): Uri {
+        val uri = DocScanner.newPhotoUri(ctx)
+        ctx.contentResolver.openOutputStream(uri)!!.use { it.write("not a picture".toByteArray()) }
+        return uri
+    }
+
+    private fun recognize(vararg uris: Uri) {
+        vm.recognize(ctx, uris.toList()) { errors += it }
         // readText runs on Dispatchers.IO; the view model resumes on the main looper.
         val until = System.currentTimeMillis() + 120_000
         while (vm.scanning && System.currentTimeMillis() < until) {
@@ -91,6 +103,15 @@
             Thread.sleep(50)
         }
         assertFalse("still scanning", vm.scanning)
+    }
+
+    private fun read(vararg uris: Uri) = runBlocking { DocScanner.readText(ctx, uris.toList()) }
+
+    private fun digits(text: String) = text.filter(Char::isDigit)
+
+    private fun isGone(uri: Uri): Boolean {
+        val failure = runCatching { ctx.contentResolver.openInputStream(uri)?.close() }.exceptionOrNull()
+        return failure is FileNotFoundException
     }
 
     @Test
@@ -102,13 +123,13 @@
             "통신사" to "SKT",
             "요금제" to "5G 프리미엄",
         )
-        val page = runBlocking { DocScanner.readText(ctx, listOf(uri)) }.single()
+        val page = read(uri).single()
         // Sent at most 2000 px on the longer side: 2400×1500 goes out as 2000×1250.
         assertEquals(listOf(2000, 1250, "tesseract"), listOf(page.width, page.height, page.engine))
         val flat = page.text.replace(" ", "")
         for (s in listOf("김민수", "SKT", "5G프리미엄")) assertTrue("$s in\n${page.text}", s in flat)
-        assertTrue(page.text, "01023456789" in page.text.filter(Char::isDigit))
-        assertTrue(page.text, "19850312" in page.text.filter(Char::isDigit))
+        assertTrue(page.text, "01023456789" in digits(page.text))
+        assertTrue(page.text, "19850312" in digits(page.text))
 
         // RegisterViewModel.recognize cannot be checked with a readable form: FormParser's patterns
         // are hidden (empty) in the source, and FormParser.parse then fails on any text
@@ -117,14 +138,51 @@
         // Cancelling the capture removes the photos taken.
         vm.cancelCapture(ctx)
         assertTrue(vm.capturedPages.isEmpty())
-        assertTrue(runCatching { ctx.contentResolver.openInputStream(uri) }.exceptionOrNull() is FileNotFoundException)
+        assertTrue(isGone(uri))
+    }
+
+    @Test
+    fun tallPhotoIsScaledByItsHeight() {
+        val page = read(photo("생년월일" to "1985.03.12", width = 1500, height = 2400)).single()
+        assertEquals(listOf(1250, 2000), listOf(page.width, page.height))
+        assertTrue(page.text, "19850312" in digits(page.text))
+    }
+
+    @Test
+    fun smallPhotoIsNotEnlarged() {
+        val page = read(photo("생년월일" to "1985.03.12", width = 1600, height = 1000)).single()
+        assertEquals(listOf(1600, 1000), listOf(page.width, page.height))
+        assertTrue(page.text, "19850312" in digits(page.text))
+    }
+
+    @Test
+    fun pagesOfOneFormAreReadInOrder() {
+        val first = photo("생년월일" to "1985.03.12")
+        val second = photo("휴대폰번호" to "010-2345-6789", width = 1500, height = 2400)
+        val pages = read(first, second)
+        assertEquals(listOf(2000 to 1250, 1250 to 2000), pages.map { it.width to it.height })
+        // Each page keeps its own text: nothing is joined or repeated.
+        val (firstDigits, secondDigits) = pages.map { digits(it.text) }
+        assertTrue(firstDigits, "19850312" in firstDigits)
+        assertFalse(firstDigits, "01023456789" in firstDigits)
+        assertTrue(secondDigits, "01023456789" in secondDigits)
+        assertFalse(secondDigits, "19850312" in secondDigits)
+    }
+
+    @Test
+    fun cancellingRemovesThePhotoOfEveryPage() {
+        val uris = listOf(photo("생년월일" to "1985.03.12"), photo("휴대폰번호" to "010-2345-6789"))
+        uris.forEach { vm.addCapturedPage(it) }
+        assertEquals(2, vm.capturedPages.size)
+        assertTrue("photos kept until cancelled", uris.none { isGone(it) })
+        vm.cancelCapture(ctx)
+        assertTrue(vm.capturedPages.isEmpty())
+        assertTrue("every photo removed", uris.all { isGone(it) })
     }
 
     @Test
     fun brokenPhotoOrStoppedServerReportsTheError() {
-        val broken = DocScanner.newPhotoUri(ctx)
-        ctx.contentResolver.openOutputStream(broken)!!.use { it.write("not a picture".toByteArray()) }
-        recognize(broken)
+        recognize(brokenPhoto())
 
         server.stop()
         recognize(photo("성명" to "김민수"))
@@ -135,4 +193,14 @@
         assertTrue(errors[1], "서버에 연결하지 못했습니다" in errors[1])
         assertFalse(vm.scanned)
     }
+
+    @Test
+    fun brokenPageAfterAReadableOneReportsTheError() {
+        recognize(photo("생년월일" to "1985.03.12"), brokenPhoto())
+
+        assertEquals(1, errors.size)
+        assertTrue(errors[0], errors[0].startsWith("글자를 읽지 못했습니다. 밝은 곳에서 다시 찍어 주세요."))
+        assertTrue(errors[0], "손상" in errors[0])
+        assertFalse(vm.scanned)
+    }
 }
